The registration test says only GOOD_1 is left in the caller's list after init, but it checks only that one plug-in remains. It would still pass if init kept the wrong plug-in in the list. It also never shows why BAD-1 and EMPTY are refused. Each sits next to GOOD_1, which shares BAD-1's implementation and stands last, so the outcome may depend on the neighbours. The test should pin the exact survivor and check each refusal alone. GOOD_1 should also register when it comes first.

The test builds three in-memory plug-ins: BAD-1, EMPTY and GOOD_1, in that order. It passes them with one collector of business interfaces into a `BankBundleManager` and calls `init`. The file's header says init removes refused plug-ins from the very list passed in. The inline comment before the first assertion goes further: "only GOOD_1 is left in the caller's list after init". The assertion under that comment is `assertEquals(1, plugins.size())`, and that is a count, not an identity.

So the check is weaker than its comment. Removing a plug-in from the list and registering it in the manager are probably two separate steps inside init. Suppose init registered GOOD_1 in the manager but dropped the wrong element from the list. With input [BAD-1, EMPTY, GOOD_1], that could leave [BAD-1] behind. The size is still 1. `getBankVersionInfo("BAD-1")` still reads null, because that queries the manager and not the list. `getBankMetaDataCollectorImpl("GOOD_1")` is still non-null, and every other assertion passes too. The caller's list, the very thing the header promises, would then hold a refused plug-in and the test would stay green. I want to assert that the survivor is the GOOD_1 collector object itself.

The second weakness is attribution. The header says BAD-1 "differs only in its version id" from GOOD_1 and that EMPTY has no implementation classes. Those are the supposed reasons for refusal. In the combined run, though, BAD-1 shares `EchoImpl` with a later plug-in and comes first. A manager that refused BAD-1 over a duplicate implementation, or over something tied to list position, would satisfy the present assertions just as well as one that refuses it for its id. The test claims a cause that it never isolates. The same holds for EMPTY, which is judged only in the company of two other plug-ins.

I can fix both inside this file without touching the manager. The plug-ins are already built by the private `plugin` factory, so I keep references to the collectors it returns. For identity I check with `assertSame` rather than with `getBankVersionMetaInfo().getBankVersionID()`. That avoids relying on a getter I have not looked at. `assertSame(good, plugins.get(0))` depends only on objects the test itself created, and it needs one new static import next to the existing JUnit imports.

To check each refusal in isolation I need several test methods that build a manager the same way. Right now the interfaces collector and the manager construction are inlined in the single test. I move the anonymous `AtomicBizMetaCollector` into a private static method and keep its IEcho and IOther metadata and `AtomicMetaType.BIZ` exactly as they are. I add a second helper that builds the `BankBundleManager` from the same null-and-empty `GlobalPropertyConfig` and a fresh `BankInterfaceRouteService`, runs `init` and returns the manager. The comment about the property config moves with that code, so it stays true. Every test then runs init under identical conditions, and no test can drift from the others by accident.

A third small helper states what "refused" means. The present test checks refusal in two forms. For BAD-1 and EMPTY it asserts that `getBankVersionInfo` returns null. For BAD-1 alone it also asserts that `getImpl(..., IEcho.class, "request")` throws `EBPreCheckException`. The helper does both for a given version id, using the same try, `fail`, catch pattern the file already uses. In the main test I replace the two bare `assertNull` calls with this helper. The null checks stay, and EMPTY now also gets the lookup check, which is a sharpening. I leave the existing BAD-1 try block at the end of the main test as it is. It becomes redundant, but dropping it is not my aim and it costs nothing.

Here is the first example under the new lines, run with [BAD-1, EMPTY, GOOD_1]. Today the test passes if the list after init is [GOOD_1], and it also passes if the list is [BAD-1] and the manager state is otherwise right. After the change, the [BAD-1] case fails at `assertSame(good, plugins.get(0))`. The correct [GOOD_1] case passes. So the assertion now matches the sentence written above it.

The new tests follow. The first puts BAD-1 alone in the list. With no other plug-in sharing `EchoImpl`, only its version id can explain a refusal. The test expects the caller's list to be empty after init and BAD-1 to be refused in both senses. The second does the same for EMPTY, whose only defect is the empty `getBizImplClasses`. The third reverses the order to [GOOD_1, BAD-1]. GOOD_1 must still be the sole survivor by identity, must still report "TST" as its short name, and must still return an `EchoImpl` from `getImpl` for IEcho. BAD-1 must still be refused. Together these cover the header's claims one at a time instead of only in combination.

The second example is the reversed order. Under the present test it is never run, so a manager that kept the first plug-in with a given implementation and refused later ones would go unnoticed. Such a manager would refuse BAD-1 in the original order, where BAD-1 comes first and should win, only if something else were wrong. The two orders together separate "refused for its id" from "refused for its position".

One edge case needs checking. In the lone BAD-1 and lone EMPTY tests, init ends with no registered plug-in at all. The header only promises that refused plug-ins are removed from the list. It does not say init tolerates ending up with nothing. The manager probably just registers what it can and carries on, since it already copes with two refusals out of three. If it turned out to throw when nothing survives, that would be a separate behaviour worth pinning, and these tests would surface it.

Another detail is that `getImpl` is called on an unregistered id in the helper for EMPTY, which the present test never does. It treats an unregistered BAD-1 with `EBPreCheckException`, and an unregistered EMPTY is probably handled by the same path, since both are simply absent from the manager. The null sequence-ID creator lists are unchanged, and GOOD_1 is still expected to register with them in every test where it appears.

Nothing outside this test class changes. The `plugin` factory, `EchoImpl`, `IEcho` and `IOther` keep their names and shapes. The public test method keeps its name, so any runner configuration that selects it still finds it. The new helpers are private static. The only new import is `assertSame` from `org.junit.Assert`, a library the file already uses. `Lists.newArrayList(interfaces())` infers the same element type as the old `Lists.newArrayList(interfaces)`, so the constructor call keeps its argument types.

Finally, I extend the header comment. It describes one combined scenario, and after the change it should also say that each refusal is checked alone and that GOOD_1 is checked in first position. Otherwise the file's own summary would undersell what it verifies. The inline comment above the count assertion also gains a clause saying the survivor must be that exact object, so a reader sees why `assertSame` follows `assertEquals`.

@@ -3,13 +3,16 @@
  * two business interfaces, runs init, then checks which plug-ins survive and how getImpl resolves
  * an implementation. Only GOOD_1 is expected to register. BAD-1 carries the same implementation
  * and differs only in its version id, and EMPTY has no implementation classes. init is expected to
- * remove the refused plug-ins from the very list passed in.
+ * remove the refused plug-ins from the very list passed in. Each refusal is also checked with the
+ * refused plug-in alone, so that its own flaw and not its neighbours explains it, and GOOD_1 is
+ * also checked when it comes first.
  */
 package kd.ebg.aqap.common.framework.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,11 +109,12 @@
         };
     }
 
-    @Test
-    public void registersOnlyValidPluginsAndFindsImplementationsByInterface() {
-        // Supplies IEcho and IOther as metadata of type AtomicMetaType.BIZ; the test then asks
-        // getImpl for each of them.
-        AtomicBizMetaCollector interfaces = new AtomicBizMetaCollector() {
+    /**
+     * Supplies IEcho and IOther as metadata of type AtomicMetaType.BIZ; the tests then ask getImpl
+     * for each of them.
+     */
+    private static AtomicBizMetaCollector interfaces() {
+        return new AtomicBizMetaCollector() {
             public List<AtomicBizMeta> getAtomicBizMeta() {
                 return Lists.newArrayList(AtomicBizMeta.builder().bizInterface(IEcho.class).build(),
                         AtomicBizMeta.builder().bizInterface(IOther.class).build());
@@ -120,20 +124,44 @@
                 return AtomicMetaType.BIZ;
             }
         };
+    }
+
+    /** Builds a manager over the given plug-ins and runs init, which may shrink the list. */
+    private static BankBundleManager initManager(List<BankMetaDataCollector> plugins) {
+        // The global property config is built from nulls and an empty list, and the route service
+        // is a fresh instance.
+        BankBundleManager manager = new BankBundleManager(new GlobalPropertyConfig(null, Collections.emptyList(), null, null),
+                new BankInterfaceRouteService(), plugins, Lists.newArrayList(interfaces()));
+        manager.init();
+        return manager;
+    }
+
+    /** A refused version has no version info, and a lookup against it ends in EBPreCheckException. */
+    private static void assertRefused(BankBundleManager manager, String versionID) {
+        assertNull(manager.getBankVersionInfo(versionID));
+        try {
+            manager.getImpl(versionID, IEcho.class, "request");
+            fail("an unregistered version is refused: " + versionID);
+        } catch (EBPreCheckException expected) {
+            // refused
+        }
+    }
+
+    @Test
+    public void registersOnlyValidPluginsAndFindsImplementationsByInterface() {
+        BankMetaDataCollector good = plugin("GOOD_1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class));
         List<BankMetaDataCollector> plugins = Lists.newArrayList(
                 plugin("BAD-1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class)),
                 plugin("EMPTY", Collections.<Class<? extends IBankService>>emptyList()),
-                plugin("GOOD_1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class)));
-        // The global property config is built from nulls and an empty list, and the route service
-        // is a fresh instance.
-        BankBundleManager manager = new BankBundleManager(new GlobalPropertyConfig(null, Collections.emptyList(), null, null),
-                new BankInterfaceRouteService(), plugins, Lists.newArrayList(interfaces));
-        manager.init();
-
-        // Three plug-ins went in, and only GOOD_1 is left in the caller's list after init.
+                good);
+        BankBundleManager manager = initManager(plugins);
+
+        // Three plug-ins went in, and only GOOD_1 is left in the caller's list after init: the
+        // survivor must be that very object, not merely some single plug-in.
         assertEquals(1, plugins.size());
-        assertNull(manager.getBankVersionInfo("BAD-1"));
-        assertNull(manager.getBankVersionInfo("EMPTY"));
+        assertSame(good, plugins.get(0));
+        assertRefused(manager, "BAD-1");
+        assertRefused(manager, "EMPTY");
         assertNotNull(manager.getBankMetaDataCollectorImpl("GOOD_1"));
         assertEquals("TST", manager.getBankShortName("GOOD_1"));
         // getImpl is expected to return an instance of the registered class that implements the
@@ -156,4 +184,40 @@
             // refused
         }
     }
+
+    @Test
+    public void refusesBadVersionIdEvenWhenItIsTheOnlyPlugin() {
+        // With no other plug-in sharing EchoImpl, only its version id can explain the refusal.
+        List<BankMetaDataCollector> plugins = Lists.newArrayList(
+                plugin("BAD-1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class)));
+        BankBundleManager manager = initManager(plugins);
+
+        assertTrue(plugins.isEmpty());
+        assertRefused(manager, "BAD-1");
+    }
+
+    @Test
+    public void refusesPluginWithoutImplementationsEvenWhenItIsTheOnlyPlugin() {
+        List<BankMetaDataCollector> plugins = Lists.newArrayList(
+                plugin("EMPTY", Collections.<Class<? extends IBankService>>emptyList()));
+        BankBundleManager manager = initManager(plugins);
+
+        assertTrue(plugins.isEmpty());
+        assertRefused(manager, "EMPTY");
+    }
+
+    @Test
+    public void registersGoodPluginWhicheverPositionItHolds() {
+        // GOOD_1 comes first this time, ahead of the plug-in that shares its implementation.
+        BankMetaDataCollector good = plugin("GOOD_1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class));
+        List<BankMetaDataCollector> plugins = Lists.newArrayList(good,
+                plugin("BAD-1", Lists.<Class<? extends IBankService>>newArrayList(EchoImpl.class)));
+        BankBundleManager manager = initManager(plugins);
+
+        assertEquals(1, plugins.size());
+        assertSame(good, plugins.get(0));
+        assertEquals("TST", manager.getBankShortName("GOOD_1"));
+        assertTrue(manager.getImpl("GOOD_1", IEcho.class, "request") instanceof EchoImpl);
+        assertRefused(manager, "BAD-1");
+    }
 }
